Pages whose requests are routed through OkHttp in the base web view client lose their cookies in both directions. The headers handed over by the WebView do not carry the cookies it holds for that address, so the server sees the request as anonymous. Cookies the server sets on those responses are never written back into the WebView's cookie store, so later requests that the WebView makes itself do not know them either. Intercepted loads should share cookies with the WebView. Screens that do not want this should be able to turn it off.

Today `shouldInterceptRequest` hands every request that passes `shouldIntercept` to `getResponseByOkHttp`. That method builds an OkHttp `Request` from the URL and the method. It copies whatever `request.getRequestHeaders()` returns into the builder, runs the call on `ApiClient.defaultClient`, and on a 200 with a known content type wraps the body into a `WebResourceResponse`. The method does nothing with cookies. The header map a `WebResourceRequest` exposes holds the headers the renderer knows at that point. The cookie header is added later in the WebView's own network stack, so it is normally not there. Unless the shared client has its own cookie jar filled from the WebView, and that is probably not the case, the intercepted request goes out without the session.

The reverse direction is just as incomplete. When the server answers with `Set-Cookie`, this code does not put those values into `CookieManager`. The header copy loop also builds a `HashMap` with `response.header(name)`, which yields only the last value for a name. Two `Set-Cookie` lines therefore collapse into one entry even in the map. A login or consent cookie set on an intercepted page is lost to every later request, whether that request comes from the WebView or from OkHttp again.

Here is a concrete case. The WebView store holds `sid=abc` for the host, and a GET on a matching scheme passes `shouldIntercept`. Under the present lines the outgoing request carries only the copied headers, such as the user agent, accept and referer, and no cookie. Under the new lines `loadWebViewCookies(url)` returns `sid=abc` and the builder gets a `Cookie: sid=abc` header. If that response then carries `Set-Cookie: a=1` and `Set-Cookie: b=2`, the present code stores neither in `CookieManager`. The new code passes both strings to `CookieManager.setCookie(url, …)` one by one and then flushes.

I solve this with the platform's `CookieManager`, because that is the store the WebView itself reads and writes. Keeping both sides on that one store means intercepted and non-intercepted loads see the same cookies, whichever path a URL happens to take. The other idea the code suggests is to give the OkHttp client a cookie jar. But `ApiClient.defaultClient` is shared across the app and is not owned by this class. Changing its jar would affect every API call, and it would still need a bridge to `CookieManager`. Doing the exchange per request inside the intercept path keeps the change local to what this client is for.

On the request side I track, while copying the WebView's headers, whether one of them is already a cookie header. I compare the name with `equalsIgnoreCase`. Only when no such header exists do I add one from the store. If a caller put a cookie header into the load on purpose, it wins and no second header is sent. An empty or null result from `getCookie` adds nothing, which is checked with `TextUtils.isEmpty` as elsewhere in the file.

On the response side I read the cookies with `response.headers(HEADER_SET_COOKIE)`. That returns every value as a list rather than the single value the existing map keeps. I write them into the store inside the `contentType != null` block. That block is exactly the path where this client hands a response to the WebView. For a non-200 answer, or a body without a content type, the method still returns null and the WebView loads the page itself, so it handles that response's cookies on its own. I leave the existing `responseHeaders` map and the status and reason handling untouched, so the response the WebView receives looks the same as before.

Both helpers check `CookieManager.acceptCookie()` first. If a screen has told the WebView not to accept cookies, the OkHttp path should not quietly send or store them either. I do not try to tell first-party from third-party requests. The request alone does not say which top-level page it belongs to, so that distinction stays out of scope. The only gate is the global accept flag and the new option.

Each helper catches its own exceptions and prints the stack trace, in the same style as `getResponseByOkHttp`. This matters because the outer catch returns null on any exception. If a cookie store failure bubbled up, the WebView would fetch the page a second time after OkHttp had already done it, or the page would simply lose its intercept. A broken cookie store should cost cookies, not the load.

After storing cookies I call `flush()`, and only when at least one non-empty value was given. That keeps the disk write off the many intercepted resources that set nothing. The `WebResourceRequest` overload of `shouldInterceptRequest` already needs the API level that has `flush`, so no version check is needed.

For the option, I add a private field `cookieSyncEnabled` that defaults to true and a public `setCookieSyncEnabled(boolean)`. A protected `isCookieSyncEnabled(WebResourceRequest)` returns the field. A screen can switch syncing off at runtime, and a subclass can narrow it per request by overriding the hook, for instance by host. `getResponseByOkHttp` reads the decision once into `syncCookies` and uses it for both directions. A single request therefore never sends cookies without storing the answer, or the other way round.

Nothing a caller relies on changes shape. The abstract methods, the constants and `baseShouldOverrideUrlLoading` stay as they are. The subclass that overrides `shouldInterceptRequest` and calls `super` keeps working and now gets the cookie exchange through that call. The widget for purchases implements only the two abstract button methods, so it compiles as before. The visible difference is on the wire and in the store. Intercepted requests may now carry a cookie header, and intercepted responses may now add cookies to the WebView's store.

The edits sit in a few places. Two imports are needed, `android.webkit.CookieManager` and `java.util.List`. Two header name constants go next to the others, written as plain literals because they are fixed protocol names. The field goes near the constructor, and the setter and the protected hook go beside it. The header copy loop and a new block after it handle the request side, a few lines at the top of the content type block handle the response side, and the two private helpers go before `shouldIntercept`. I add a comment above the new block after the header copy loop saying why the cookies are attached separately.

A test should pin down several things. With a stored cookie and no cookie in the WebView's headers, the built OkHttp request carries exactly one cookie header with the stored value. With a cookie header already supplied, the stored value is not added. Two `Set-Cookie` lines on a 200 response end up as two `setCookie` calls and one flush. When `setAcceptCookie(false)` is set or the option is off, neither direction touches the store or the request. A non-200 response still yields null and stores nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.StringCodec;
@@ -58,8 +60,26 @@
 
     public static final String INTERCEPT_WIKI_GATEWAY = StringCodec.decode(new byte[]{}, new byte[]{});
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    // whether requests loaded through OkHttp share cookies with the WebView's cookie store
+    private boolean cookieSyncEnabled = true;
+
     public BaseWebViewClient() {
         ApiClient.clearCache();
+    }
+
+    public void setCookieSyncEnabled(boolean enabled) {
+        cookieSyncEnabled = enabled;
+    }
+
+    /**
+     * Whether cookies are exchanged between the WebView's cookie store and the given request
+     * when it is loaded through OkHttp. Subclasses may override this to decide per request.
+     */
+    protected boolean isCookieSyncEnabled(WebResourceRequest request) {
+        return cookieSyncEnabled;
     }
 
     private WebResourceResponse getResponseByOkHttp(WebResourceRequest request) {
@@ -72,10 +92,23 @@
                     .method(request.getMethod(), null);
 
             // set request header
+            boolean hasCookieHeader = false;
             Map<String, String> headers = request.getRequestHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
+                    if (HEADER_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                        hasCookieHeader = true;
+                    }
+                }
+            }
+
+            // the WebView's cookies are not part of the intercepted request headers, attach them here
+            boolean syncCookies = isCookieSyncEnabled(request);
+            if (syncCookies && !hasCookieHeader) {
+                String cookies = loadWebViewCookies(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    builder.addHeader(HEADER_COOKIE, cookies);
                 }
             }
 
@@ -88,6 +121,11 @@
             if (body != null) {
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
+                    // hand the cookies set by the server back to the WebView's cookie store
+                    if (syncCookies) {
+                        saveResponseCookies(url, response.headers(HEADER_SET_COOKIE));
+                    }
+
                     String encoding = contentType.charset() != null ? contentType.charset().name() : null;
 
                     // parse mime-type
@@ -120,6 +158,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String loadWebViewCookies(String url) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return null;
+            }
+            return cookieManager.getCookie(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveResponseCookies(String url, List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty()) {
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return;
+            }
+            boolean stored = false;
+            for (String setCookie : setCookies) {
+                if (!TextUtils.isEmpty(setCookie)) {
+                    cookieManager.setCookie(url, setCookie);
+                    stored = true;
+                }
+            }
+            if (stored) {
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean shouldIntercept(WebResourceRequest request) {
